The image entry keeps its loading width and height only as Strings. Any screen that needs to size a view or keep an image's proportions must parse them itself and cope with null, blank, decimal or broken values each time. It also has to turn numbers back into text before storing them. The entry should be able to give its size as whole pixels, say whether a usable size is present, give the width-to-height ratio, and accept a numeric size. The existing String values and the upload data built from them must stay as they are.

Today width and height are plain String fields with a getter and a setter each. The class header says nothing links them to anything else. The comment on bitmap_wh adds that the map is separate from these Strings. The only thing the class offers about an image's size is text. Every caller that wants a number has to call Integer.parseInt or similar itself. It must also guess what a null or empty value means, since the fields have no default.

The upload code reads getWidth and getHeight and puts them straight into the JSON under "width" and "height". That is why the Strings themselves must not change form. Whatever I add has to sit beside them. It must not alter what the getters return or what the setters store when they are called with a String.

The cause of the awkwardness is the storage type. The fix I'd like least is turning the fields into ints. That would break setWidth(String) and getWidth(), change what goes into the JSON, and change the serialized field types. The other route the code suggests is to fill bitmap_wh with numbers. That map holds Strings too, and it is documented as independent of these fields, so it would only move the parsing somewhere else. So I keep the Strings as the single source of truth and add read helpers that parse on demand, so the numeric view can never drift from the text view.

The new surface has five parts. getWidthValue and getHeightValue return whole pixels. setSize(int, int) writes both Strings with String.valueOf. hasSize is true only when both sides are positive. getAspectRatio returns width over height, or 0 when hasSize is false. A private static parseDimension does the real work so both getters behave the same. setSize deliberately leaves bitmap_wh alone. That keeps the bitmap_wh comment true, and I state it in setSize's own comment so nobody expects the map to follow.

For parsing I use Float.parseFloat rather than Integer.parseInt. A size that was computed or read from JSON could easily arrive as "1080.0", and an integer parse would reject it outright. The float result is rounded with Math.round. The edge cases return 0. A null String returns 0, and so does one that is empty after trimming. Text that throws NumberFormatException returns 0. A NaN, an infinity, or a value of zero or below also returns 0. NaN needs its own test because NaN <= 0f is false and would otherwise slip through to Math.round. Infinity needs one because Math.round would map it to Integer.MAX_VALUE. A very large finite number still clamps to Integer.MAX_VALUE through Math.round, which I accept as a size that is absurd but not invalid.

Some examples. Say width is "1080" and height is "1920". Today a caller only gets those two Strings back. With the helpers, getWidthValue gives 1080, getHeightValue gives 1920, hasSize is true, and getAspectRatio gives 1080f / 1920f, which is 0.5625. Now say width is "1080.0" and height is null, which is the state a fresh Show_Bean(typeImage) is in for height. getWidthValue gives 1080, getHeightValue gives 0, hasSize is false, and getAspectRatio returns 0f instead of dividing by zero. In both cases getWidth and getHeight still return exactly "1080"/"1920" and "1080.0"/null, as before.

setSize(-5, 300) stores "-5" and "300", because the setter is as literal as setWidth. Reading back then gives 0 for the width and false for hasSize. I prefer that to silently clamping on write. The stored text stays what the caller gave, and the invalid state shows in the numeric view. The comment on the new getters spells out which inputs collapse to 0, and the hasSize comment says both sides must be above zero.

Comments need updating in two places. The class header currently says nothing links these values. That stays true for everything except the new helpers, so I reword it to name the numeric helpers and to keep "apart from those" in the no-links sentence. I also put a short note next to the width and height fields. It says they are kept as Strings and points to the numeric readers and to setSize. The existing Chinese comment stays in place.

No import is needed, since Float, Math and String are in java.lang. The object's fields are unchanged, so the serialized data keeps the same fields. The class declares no serialVersionUID, so adding public methods changes the computed default. The bean is probably only handed between screens within one run rather than saved to disk, but that still has to be checked. Existing callers compile unchanged because no current signature is touched.

A test should fix the parsing table. "1080" and " 1080 " give 1080. "1080.6" gives 1081. null, "", "abc", "NaN", "Infinity", "0" and "-3" all give 0. It should check that setSize(720, 1280) makes getWidth return "720" and getHeight return "1280", and that getAspectRatio is 0.5625f. It should check that getAspectRatio is 0f when either side is missing. Finally, setSize must leave getBitmap_wh returning the same reference it had before.

@@ -2,9 +2,10 @@
  * Mutable, Serializable holder for one entry's image paths, text, brand, product, rank and like
  * counts; its int type is set by the only constructor and can be replaced later with setType.
  * Besides plain accessors, it keeps upload and display state: edit and cover paths that start as
- * empty strings, an isCover flag that starts false, width and height Strings, a String-to-String
- * ArrayMap and an image position String. Nothing here links these values, so callers must keep
- * them consistent.
+ * empty strings, an isCover flag that starts false, width and height Strings with numeric helpers
+ * that read and write those same Strings, a String-to-String ArrayMap and an image position
+ * String. Apart from those helpers, nothing here links these values, so callers must keep them
+ * consistent.
  */
 package com.fenranex.mup004.bean.home;
 
@@ -47,6 +48,9 @@
     // 在发布图集的 列表中 ，作为上传到网络的路径
     private String upLoadPath;
     // 图片的加载的 宽高
+    /**
+     * Kept as Strings; getWidthValue, getHeightValue and setSize read and write these same fields.
+     */
     private String width, height;
     /**
      * bitmap_wh is stored by reference through setBitmap_wh and is separate from the width and
@@ -180,6 +184,14 @@
         this.width = width;
     }
 
+    /**
+     * Reads width as whole pixels. Returns 0 when width is null, blank, not a number, NaN,
+     * infinite or not above zero; a decimal value such as "1080.0" is rounded.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -188,6 +200,39 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as whole pixels, with the same rules as getWidthValue.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Stores both sides as decimal Strings, the same form getWidth and getHeight hand out.
+     * bitmap_wh is left untouched.
+     */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    /**
+     * True only when both width and height read as numbers above zero.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasSize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
     public String getImgPosition() {
         return imgPosition;
     }
@@ -235,4 +280,23 @@
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return 0;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
